The voice room player contract misleads anyone who reads it. The mute setter takes a flag called undo, although its comment says the flag means whether to mute. Both searches call their result callback musicList, as if it were a list. A song's place in the play list and a playback position share one name, and the add and remove results are unexplained. Make the parameter names and comments for seeking, removing, importing, adding, searching, muting and loading say what each value means. Types, method names and runtime behaviour must stay the same.

This is an interface, so there is no executable logic here that can go wrong by itself. What can be wrong is the contract, and in several places it is. Parameter names and comments are all that a caller or implementer has to go on, and some of them point the wrong way. I treat that as the defect: the declared meaning of an argument should not contradict its name.

The clearest case is setMuted(boolean undo). Its param comment says 是否静音, whether to mute, so true should mean silence. The name says the reverse, because undoing a mute means restoring sound. Take setMuted(true). Under the present lines, someone going by the comment expects silence and someone going by the name expects sound. With the flag called muted and the comment spelling out that true mutes and false unmutes, both routes lead to silence. For setMuted(false), both lead to sound.

I have to choose which of the two contradictory hints is right. The comment wins, for two reasons. The method itself is called setMuted, and isMuted sits directly beneath it, so a setter and getter pair with the same polarity is the only natural reading. Flipping the comment to match undo would make setMuted(true) followed by isMuted() return false by contract, which nobody would want. I also document isMuted as using the same meaning as the setter's argument, so the pair is tied together explicitly.

The second confusion is position. seekTo takes a long position and removeMusicAt takes an int position, yet one is progress inside a song and the other is a slot in the play list. With the present wording, the 3 in seekTo(3) and the 3 in removeMusicAt(3) look like the same kind of value, and an int widens to long silently, so the compiler does not object if a list slot reaches seekTo. Calling the second one index, and having each comment say what it is not, separates them. MusicManager, which implements this interface, already calls that argument index. I do not state a time unit for seekTo, because nothing in the declaration fixes one; it is probably milliseconds, but that should be confirmed before it is written down.

The third problem is the callbacks. In searchLocalMusic and searchOnlineMusic the last parameter is a Callback<ArrayList<CocoMusic>> named musicList. In loadMusicList the name musicList belongs to the actual input list, with the callback called callback beside it. So one name means an input in one method and a result receiver in two others. Using callback for the receiver everywhere settles it, and importFromIntent's callBack takes the same spelling. In loadMusicPaths, musicPathLIst has a stray capital, and musicPaths is both correct and shorter.

Renaming parameters is safe in Java. Arguments are matched by position and type, so every existing call still compiles and does what it did, and an implementing class is free to use its own names. MusicManager already does that, for example with paths in loadMusicPaths and enabled in setLooping. I leave method names, parameter types, order and return types alone, since changing any of those would break the implementer. Adding a second, better named mute method would be worse: it would leave the misleading one in place and force the implementing class to grow.

Names alone do not cover everything, so the comments need work as well. removeMusicAt, removeMusic and addMusic return a boolean with no word at the methods themselves about what it stands for; only the comment at the top of the file says that play-list edits report success. For an add or a remove, success is the plain reading, and I write that down. I stop short of promising what happens for an index out of range or for a song that is already in the list, because the interface does not settle those cases today and a guess in the contract would be a new error of the same sort.

searchOnlineMusic has no comment at all, while the one above searchLocalMusic speaks only of local search. I give the online variant its own, saying that it searches by songName, filters with audioFilter and reports through the callback. I mention no ordering there, since it takes no orderBy. MusicManager names the middle argument of both searches outModifiedPath, which matches neither orderBy nor songName, so it is worth checking that the implementation really treats them as an order and a song name.

The shared comment on the two load methods is attached only to loadMusicPaths, so tooling shows nothing for loadMusicList. Splitting it gives each method its own description, and the statement that the resulting CocoMusic list arrives through the callback is kept for both. I follow the language already used at each spot, Chinese where the comment is Chinese and English where it is English, so no single comment mixes the two.

For verification, compiling the implementer and its callers unchanged is the main check, because nothing about the signatures as the compiler sees them moves. The one behaviour worth pinning in a test is the polarity of mute on the concrete player: after setMuted(true), isMuted() should be true, and after setMuted(false) it should be false. If that were to fail, the implementation would be at odds with the comment that already stands here, and it would need its own correction.

@@ -21,7 +21,9 @@
     void playFile(String path);
 
     /**
-     * 从特定位置开始播放
+     * 从当前歌曲的特定位置开始播放
+     *
+     * @param position 歌曲内的播放进度，不是播放列表中的下标
      */
     void seekTo(long position);
 
@@ -39,10 +41,19 @@
     boolean isReady();
 
     /**
-     * 移除指定位置的歌曲
+     * 移除播放列表中指定下标的歌曲
+     *
+     * @param index 歌曲在播放列表中的下标，不是播放进度
+     * @return 是否移除成功
      */
-    boolean removeMusicAt(int position);
+    boolean removeMusicAt(int index);
 
+    /**
+     * 从播放列表移除指定的歌曲
+     *
+     * @param music 要移除的歌曲
+     * @return 是否移除成功
+     */
     boolean removeMusic(CocoMusic music);
 
     /**
@@ -53,21 +64,39 @@
 
     /**
      * 导入本地歌曲到播放列表
+     *
+     * @param data     携带所选本地歌曲的 Intent
+     * @param callback 导入结果通过此回调返回
      */
-    void importFromIntent(Intent data, Callback<String> callBack);
+    void importFromIntent(Intent data, Callback<String> callback);
 
     /**
      * 添加音乐到播放列表
+     *
+     * @param music 要添加的歌曲
+     * @return 是否添加成功
      */
     boolean addMusic(CocoMusic music);
 
     /**
      * Results for local search come filtered by audioFilter and sorted by orderBy, delivered
      * through the callback.
+     *
+     * @param audioFilter the filter applied to the songs found
+     * @param orderBy     the sort order of the results
+     * @param callback    receives the songs found
      */
-    void searchLocalMusic(IAudioFilter<CocoMusic> audioFilter, String orderBy, Callback<ArrayList<CocoMusic>> musicList);
+    void searchLocalMusic(IAudioFilter<CocoMusic> audioFilter, String orderBy, Callback<ArrayList<CocoMusic>> callback);
 
-    void searchOnlineMusic(IAudioFilter<CocoMusic> audioFilter, String songName, Callback<ArrayList<CocoMusic>> musicList);
+    /**
+     * Results for online search come filtered by audioFilter and are delivered through the
+     * callback.
+     *
+     * @param audioFilter the filter applied to the songs found
+     * @param songName    the song name to search for
+     * @param callback    receives the songs found
+     */
+    void searchOnlineMusic(IAudioFilter<CocoMusic> audioFilter, String songName, Callback<ArrayList<CocoMusic>> callback);
 
     void deleteMusicFile(String musicPath);
 
@@ -77,19 +106,32 @@
     boolean isLooping();
 
     /**
-     * 静音
+     * 设置或取消静音
      *
-     * @param undo 是否静音
+     * @param muted true 表示静音，false 表示取消静音
      */
-    void setMuted(boolean undo);
+    void setMuted(boolean muted);
 
+    /**
+     * 当前是否静音，与 {@link #setMuted(boolean)} 的参数含义一致
+     */
     boolean isMuted();
 
     /**
-     * Both load methods deliver the resulting CocoMusic list through the callback.
+     * Loads the songs at the given paths and delivers the resulting CocoMusic list through the
+     * callback.
+     *
+     * @param musicPaths the paths of the songs to load
+     * @param callback   receives the resulting list
      */
-    void loadMusicPaths(List<String> musicPathLIst, Callback<ArrayList<CocoMusic>> callback);
+    void loadMusicPaths(List<String> musicPaths, Callback<ArrayList<CocoMusic>> callback);
 
+    /**
+     * Loads the given songs and delivers the resulting CocoMusic list through the callback.
+     *
+     * @param musicList the songs to load
+     * @param callback  receives the resulting list
+     */
     void loadMusicList(ArrayList<CocoMusic> musicList, Callback<ArrayList<CocoMusic>> callback);
 
     VoiceRoomMusicCache getMusicCache();
